Once pages are set, the pager has no way to be told that they changed. A delegate's page count is read again on the next layout without the adapter being notified, and ViewPager treats that as an error. Replacing a view in the array given to `setPages` never shows either, because the old view stays in place. Callers such as the image intro screen, whose list of names can change, need a public call that tells the pager its pages changed. Delegate and array pages should then be rebuilt, and the current page should stay within range.

Each of the three setters builds a fresh adapter and hands it straight to `mViewPager.setAdapter`. Nothing in the class keeps that adapter afterwards, and nothing ever calls `notifyDataSetChanged` on it. The pager only learns about the pages when an adapter is installed.

That is a problem for the delegate form. Its `getCount` returns `delegate.onGetPageCount()` each time it is asked, so the count can change under the pager whenever the caller's data changes. A support ViewPager remembers the count it last expected. When it populates again and sees a different number without having been notified, it throws an IllegalStateException. So today a delegate whose count moves from 5 to 3 crashes on the next layout, and the only workaround is calling `setFragmentPages` again with a new delegate. That resets the pager to page 0 and rebuilds everything.

The fixed-array form has a quieter version of the same gap. `instantiateItem` reads `pages[position]` fresh each time, so a caller who swaps an element of the array they passed in expects the new view to show. The pager keeps the old key, though, and never asks again, so the swap only becomes visible if that page happens to be destroyed and recreated by scrolling.

What I want is one public `reloadPages()` that notifies whatever adapter is currently installed. For that the class has to hold the adapter. I add a `mAdapter` field and a small private `setAdapter(PagerAdapter)` helper that stores the adapter and passes it to the pager. Each setter then calls `setAdapter(new ...)` where it now calls `mViewPager.setAdapter(new ...)`. The anonymous classes and their closing `});` stay exactly as they are, so the setters keep their bodies and callers see no difference.

I could have asked the pager for its adapter instead of keeping a field. The class never reads the adapter back from the pager, though, and a field set in exactly one place is plain and obviously in step with the last setter.

Notifying alone is not enough for view pages. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so after a notify the pager would only re-read the count and keep every existing view. I make `ViewAdapter` override it to return POSITION_NONE. Its keys are the page views themselves, and a view cannot say which position it now belongs to, so the honest answer is that it should be dropped and instantiated again.

For the delegate, each dropped page goes through `destroyItem`. That removes the view from the container and then calls `onDestroyPage` with the old position, and the delegate's `onCreatePage` builds the page for the new position. For the array, the old view object is removed and `pages[position]` is added. If the element was swapped, the new view appears. If not, the same view is detached and added back, which is harmless. The pager probably consults `getItemPosition` only while handling a notify, so returning POSITION_NONE changes nothing for callers who never reload.

Fragment pages I leave alone. `FragmentPagerAdapter` keeps its default `getItemPosition`, and the fragment manager keeps the fragments it already added under their tags. Its `getCount` is the length of a final array, which cannot change. So `reloadPages()` on fragment pages amounts to a harmless re-read of the same count, and the method's comment says so rather than promising a rebuild that does not happen. The method does nothing before any pages are set, because `mAdapter` is then null. Like every other pager call, it belongs on the main thread.

Take a delegate that reports 5 pages while page 4 is shown, whose data then shrinks to 3. Today the next layout finds count 3 against an expected 5 and throws. With the change, the caller calls `reloadPages()` first. The pager re-reads 3, destroys its pages and clamps the current item to 2. It probably reports that through `onPageSelected`, which our relay passes on to the `VLPageChangeListener` as `onPageChanged(2)`; that relay is untouched. A second case: an array of two views, where the caller sets `pages[1]` to a new view while page 1 is showing. Today the old view stays on screen. After `reloadPages()` the old view is removed from the pager and the new one is added at position 1.

A test should build a `VLPagerView` with a delegate whose count is held in a variable. It should raise the count from 2 to 3, call `reloadPages()`, and check that `gotoPage(2, false)` leaves `getCurrentItem()` at 2. It should also check that the delegate sees `onDestroyPage` for the old pages and `onCreatePage` again for the kept positions. A second case can swap an element of a view array and assert that the new view's parent is the pager after the reload while the old view's is null. The existing fragment test must still pass unchanged, since fragment pages are neither recreated nor reordered.

@@ -42,6 +42,10 @@
      * One listener; setting another replaces it.
      */
     private VLPageChangeListener mPageChangeListener;
+    /**
+     * The adapter given to the pager by the last setter, kept so the pages can be reloaded.
+     */
+    private PagerAdapter mAdapter;
 
     public VLPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +68,7 @@
      * The fragments' onVisible follows the page shown, through their user-visible hint.
      */
     public void setFragmentPages(FragmentManager fragmentManager, final Fragment[] pages) {
-        mViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
+        setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only for pages it has not yet added; later it
@@ -84,7 +88,7 @@
      * leaves; the fragment manager is not needed for them.
      */
     public void setFragmentPages(FragmentManager fragmentManager, final VLPagerDelegate delegate) {
-        mViewPager.setAdapter(new ViewAdapter() {
+        setAdapter(new ViewAdapter() {
             @Override
             public int getCount() {
                 return delegate.onGetPageCount();
@@ -109,7 +113,7 @@
     }
 
     public void setPages(final View[] pages) {
-        mViewPager.setAdapter(new ViewAdapter() {
+        setAdapter(new ViewAdapter() {
             @Override
             public int getCount() {
                 return pages.length;
@@ -135,6 +139,23 @@
 
     public void setPageChangeListener(VLPageChangeListener listener) {
         mPageChangeListener = listener;
+    }
+
+    /**
+     * Tells the pager that the pages have changed: the page count is read again, and view pages,
+     * from a delegate or from the array given to setPages, are destroyed and created again for
+     * their positions. Fragment pages keep the fragments they already have. If the count shrinks
+     * below the current page, the pager moves to the last page. Does nothing before pages are set.
+     */
+    public void reloadPages() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setAdapter(PagerAdapter adapter) {
+        mAdapter = adapter;
+        mViewPager.setAdapter(adapter);
     }
 
     /**
@@ -165,5 +186,12 @@
             // identity.
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The keys are views, which do not say which position they now belong to, so after
+            // reloadPages every page is dropped and instantiated again for its current position.
+            return POSITION_NONE;
+        }
     }
 }
